The reset password form lets the user press its buttons while the form is incomplete. The send-code label looks active even when the phone field is empty or too short. After a countdown ends it turns active again whatever the field holds. The reset button is always active, and it sends the request even when the phone field is empty. The user only finds a missing field by tapping and reading a toast.

Both controls should reflect the form as the user types. Sending a code should be possible only with a complete phone number. Resetting should be possible only when the phone, code, new password and confirmation are all filled in.

The dialog has two actions. The send-code label `tvCodeSend` requests an SMS code. The reset button `btnLoginPhone` submits the code with a new password. Neither control watches the fields. The send label checks the trimmed phone only when it is clicked: if it is empty or shorter than 11 characters, it shows "请输入正确的手机号" and returns. The reset button checks only when it is clicked, in this order: network, code, password, then confirmation equality. It never checks the phone at all. An empty phone field with a filled code and password therefore reaches `DataService.retPwd` with an empty number.

The send label has one more gap. `handlerTime` drives the 60-second cooldown. When a tick finds `takeTime` at 0, it unconditionally calls `setEnabled(true)`, paints the label red (#DE5555) and restores "获取". If the user clears the phone during the cooldown, the label still comes back as an active red "获取" that can only answer with a toast. Outside a cooldown, the label keeps whatever state the layout gives it, and the method comment says as much.

I want the enabled state of both controls to follow the form while the user types. One `TextWatcher` on the four fields, phone, code, password and confirmation, recomputes both states in `afterTextChanged`. I call the same two updates once after the saved phone number has been prefilled, so the initial state is right before any typing. The watcher is registered after the prefill, so the prefill's `setText` does not trigger it. That is harmless, because the explicit calls right after the registration cover it.

The phone rule has to be the one the send click already uses: trimmed, non-empty, at least 11 characters. I put it in one helper, `isPhoneComplete`, so the watcher, the countdown end and the submit click all agree. The helper reads a new field, `mEtPhone`. The handler is a field-level anonymous class and cannot see the locals of `initViews`. So I keep references to the phone, code, password and confirmation fields and to the reset button as members, and assign them right after the views are looked up. That happens before `checkCodeTime` posts its first tick.

The hard part of the send-label update is not fighting the countdown. While a cooldown runs, the tick loop owns the label's text, colour and enabled state. The obvious test is `takeTime != 0`, but that misses one second. Take the last displayed value, 1: the tick shows "1s", posts the next message one second later and decrements `takeTime` to 0. For that whole second the label reads "1s" and `takeTime` is already 0. A keystroke in that window would enable the label while it still shows "1s". To avoid this, `updateSendState` also returns early while `handlerTime.hasMessages(1)` is true.

A tick is always pending during a cooldown. It is also pending between `sendEmptyMessageDelayed(1, 0)` and its delivery, both after a successful send and when `checkCodeTime` resumes a cooldown. While `handleMessage` runs, the message being handled is no longer queued. So when the final tick's else branch calls `updateSendState`, the check passes and the label is set from the phone field.

That final branch therefore keeps the "获取" text but no longer forces the label on. It becomes red and enabled if the phone is complete, and grey (#999999, the same grey the countdown uses) and disabled if not. `updateSendState` never touches the text, so it cannot overwrite a countdown value. I update the handler's comment, which currently promises a red, re-enabled button at 0, and the `checkCodeTime` comment, which says the button keeps its layout state when no cooldown is resumed. Both would be false afterwards.

For the reset button, `updateSubmitState` enables it when the phone is complete and the trimmed code, password and confirmation are all non-empty. The button may carry either the default background or the `isWsy` red drawable, and I do not know that either has a disabled state. So I also set alpha to 0.5 when disabled and 1 when enabled, which makes the state visible whatever the background. Whether the confirmation equals the password is left to the existing click toast "请输相同的密码". Greying the button while the user is halfway through typing the confirmation would be noisy, and the toast already explains that case well.

I keep every click-time check as it is. The toasts stay as a fallback and are cheap. I add one check to the reset click: it runs after the network check and before the code check, uses the send button's message, and stops an incomplete phone. With the button disabled it is rarely reached. It still makes the submit path itself refuse an empty number, not just the widget state, and the ordering comment above the checks is updated to list the phone first. The no-network popup still comes first and is unchanged. The phone passed to `retPwd` is still read from the field at submit time.

I considered disabling the send label during the loading phase, or tying the cooldown to the number that received the code. Both change request behaviour rather than form state, and the second would interact with the persisted `last_request_time2` and `SP_LOGIN_PHONE_NUM` keys, which I want to leave exactly as they are. Nothing stored changes, no request changes, and the constructor signature stays the same, so `LoginDialog` keeps building the dialog with `new RetPasswordDialog(mActivity, new CommonCallback() {...})` as before.

Two examples. With "1380013800" (ten digits) in the phone field and no cooldown, the label today looks however the layout styles it, and tapping it shows the phone toast. After the change it is grey and disabled, and typing an eleventh digit turns it red and enabled. With an 11-digit phone, a password and a matching confirmation but an empty code, the reset button today is fully active and tapping it shows "请输入验证码". After the change it sits at half opacity and ignores taps until a code is typed. With an empty phone and everything else filled, today's tap sends a reset request for an empty number. Now the button stays disabled, and a forced click stops at the phone toast.

The edge cases are worth pinning down in a test. Opening the dialog during a resumed cooldown must leave the label showing seconds and disabled, whatever the phone field holds. Clearing the phone during the cooldown must not change the label until the final tick, which then shows a grey, disabled "获取". A keystroke while "1s" is displayed must not enable the label. A prefilled 11-digit phone must give an enabled red label at open when no cooldown is running. The reset button must flip between alpha 0.5 and 1 exactly when the last of the four fields becomes filled or emptied, and whitespace-only input must count as empty, because every value is trimmed.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else I call, `StringUtils.isEmpty`, `Color.parseColor`, `setEnabled`, `setAlpha` and `Handler.hasMessages`, is either already used in the file or standard Android API.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +58,16 @@
     private Activity mActivity;
 
     /**
+     * Form fields and the reset button, kept so that the countdown and the input watcher can
+     * recompute which controls may be pressed.
+     */
+    private EditText mEtPhone;
+    private EditText mEtCode;
+    private EditText mEtPwd;
+    private EditText mEtPwdConfirm;
+    private Button mBtnReset;
+
+    /**
      * initViews runs after the field initializers, so handlerTime already exists when
      * checkCodeTime posts to it.
      */
@@ -84,6 +96,11 @@
 
         final Button btnLoginPhone = retEntryView.findViewById(R.id.btn_login_phone);
         LinearLayout ll_forget_psw = retEntryView.findViewById(R.id.ll_pwd_input);
+        mEtPhone = etPhone;
+        mEtCode = etCode;
+        mEtPwd = etPwd;
+        mEtPwdConfirm = etPwdConfirm;
+        mBtnReset = btnLoginPhone;
 
 
         //初始化倒计时
@@ -100,6 +117,32 @@
         if (LinkingPreferencesUtil.single().isWsy()) {
             btnLoginPhone.setBackgroundResource(R.drawable.lk_new_btn_red1_wsy);
         }
+        // Keeps the send label and the reset button in step with the form while the user types.
+        // It is registered after the prefill, so the explicit calls below set the initial state.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdConfirm.addTextChangedListener(formWatcher);
+        updateSendState();
+        updateSubmitState();
+
         iv_common_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +222,12 @@
                 String code = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 String pwdConfirm = etPwdConfirm.getText().toString().trim();
-                // The checks run in the order code, password, confirmation, and the first one that
-                // fails shows its toast and stops.
+                // The checks run in the order phone, code, password, confirmation, and the first
+                // one that fails shows its toast and stops. The phone rule matches the send label.
+                if (!isPhoneComplete()) {
+                    ToastUtils.showShortToast("请输入正确的手机号");
+                    return;
+                }
                 if (StringUtils.isEmpty(code)) {
                     ToastUtils.showShortToast("请输入验证码");
                     return;
@@ -233,7 +280,7 @@
      * Resumes a cooldown started by an earlier dialog. If the stored request time is more than 1 s
      * and less than 60 s ago, takeTime becomes the whole seconds left. Example: a request 15500 ms
      * ago gives 15500 / 1000 = 15, so the countdown resumes at 45s. With no stored time, or
-     * outside that window, takeTime stays 0 and the button keeps its layout state.
+     * outside that window, takeTime stays 0 and initViews sets the button from the phone field.
      */
     private void checkCodeTime() {
         String time2 = SPUtil.getInstance().getValue("last_request_time2");
@@ -252,8 +299,9 @@
     /**
      * Tick loop on the main looper for message 1. While takeTime is non-zero, it disables the
      * button, shows the value and posts the next tick 1 s later, then decrements. Starting from
-     * 60, the labels run from 60s down to 1s, and the 61st tick, at 0, re-enables the button in
-     * red with its fetch label.
+     * 60, the labels run from 60s down to 1s, and the 61st tick, at 0, restores the fetch label
+     * and leaves the button enabled in red only if the phone field holds a complete number,
+     * otherwise disabled in grey.
      */
     private Handler handlerTime = new android.os.Handler(Looper.getMainLooper()) {
         @Override
@@ -267,13 +315,57 @@
                     handlerTime.sendEmptyMessageDelayed(1, 1000);
                     takeTime--;
                 } else {
-                    tvCodeSend.setEnabled(true);
-                    tvCodeSend.setTextColor(Color.parseColor("#DE5555"));
                     tvCodeSend.setText("获取");
+                    updateSendState();
                 }
             }
         }
     };
+
+    /**
+     * A phone number counts as complete once its trimmed text has at least 11 characters, the
+     * same rule the send label applies before requesting a code.
+     */
+    private boolean isPhoneComplete() {
+        if (mEtPhone == null) {
+            return false;
+        }
+        String phone = mEtPhone.getText().toString().trim();
+        return !StringUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    /**
+     * Enables the send label in red when the phone is complete and greys it out otherwise. While
+     * a cooldown runs, including the last second when takeTime is already 0 but a tick is still
+     * pending, the tick loop owns the label and nothing is changed here. The text is never set.
+     */
+    private void updateSendState() {
+        if (tvCodeSend == null || takeTime != 0
+                || (handlerTime != null && handlerTime.hasMessages(1))) {
+            return;
+        }
+        boolean enabled = isPhoneComplete();
+        tvCodeSend.setEnabled(enabled);
+        tvCodeSend.setTextColor(Color.parseColor(enabled ? "#DE5555" : "#999999"));
+    }
+
+    /**
+     * Enables the reset button once the phone is complete and the code, the new password and its
+     * confirmation are all filled in. A disabled button is drawn at half opacity so the state is
+     * visible whatever background it uses. Equality of the two passwords is still checked on
+     * click.
+     */
+    private void updateSubmitState() {
+        if (mBtnReset == null) {
+            return;
+        }
+        boolean enabled = isPhoneComplete()
+                && !StringUtils.isEmpty(mEtCode.getText().toString().trim())
+                && !StringUtils.isEmpty(mEtPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(mEtPwdConfirm.getText().toString().trim());
+        mBtnReset.setEnabled(enabled);
+        mBtnReset.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public void show() {
